Following how an incoming NTLM challenge is accepted or rejected means jumping between the branch that acts on it and wordy true/false checks elsewhere in the class. The acceptance rules should be readable where the decision is made, with handshake behaviour unchanged.

The challenge handling picks one of three outcomes: initiate the state, store a new NtlmV2Challenge, or throw MalformedChallengeException. The comment above the branches explains why a bare "NTLM" fails once the state is initiated, yet the conditions that make this true sit in shouldInitiateAuthState and shouldProcessServerChallenge, well away from it. Each of those wraps a single boolean expression in an if that returns true and a trailing return false, so a two-part rule takes a whole method to say.

I want both conditions directly in the if and else-if. I could instead shrink each helper to a single return statement, but the reader would still have to leave the branch to learn that the two cases differ in both the shape of the challenge and whether isUninitiated holds. The helper names add little beyond what isInitiateAuthStateChallenge, isChallengeType2Message and isUninitiated already say. With the conditions in place, the helpers have no further purpose and can go. The remark that a Type 2 token is only accepted after the bare challenge is worth keeping, so it moves into the branch it describes.

The operands keep their order and short-circuiting, and both checks still read challengeToProcess. With "NTLM" on a fresh state, the first condition is true today and remains true, so initiate runs. With "NTLM abc==" on a fresh state, the first condition is false because the text is not the bare scheme name, and the second is false because the state is uninitiated; the result is still MalformedChallengeException with the text "Challenge 'NTLM abc==' is invalid".

The negation on the second isUninitiated call is the detail most easily lost, so tests should pin it down: a token before the bare challenge is rejected, the same token after it is accepted, and a second bare "NTLM" is rejected. Both helpers are private, so no other class can depend on them.

@@ -59,9 +59,10 @@
 		// Example: if "NTLM" arrives while the state is already initiated, neither branch matches,
 		// because a Type 2 challenge needs a token after the space, so a
 		// MalformedChallengeException is thrown.
-		if (shouldInitiateAuthState()) {
+		if (NtlmV2Challenge.isInitiateAuthStateChallenge(challengeToProcess) && ntlmAuthState.isUninitiated()) {
 			ntlmAuthState.initiate();
-		} else if (shouldProcessServerChallenge()) {
+		} else if (NtlmV2Challenge.isChallengeType2Message(challengeToProcess) && !ntlmAuthState.isUninitiated()) {
+			// A Type 2 token is accepted only after the bare initiate challenge has been processed.
 			this.ntlmChallenge = new NtlmV2Challenge(challengeToProcess, ntlmAuthState); 
 		} else {
 			throw new MalformedChallengeException("Challenge '" + challengeToProcess + "' is invalid");
@@ -128,22 +129,6 @@
 		// same connection.
 		return true;
 	}
-	
-	private boolean shouldInitiateAuthState() {
-		if (NtlmV2Challenge.isInitiateAuthStateChallenge(challengeToProcess) && ntlmAuthState.isUninitiated()) {
-			return true;
-		}
-		
-		return false;
-	}
-	private boolean shouldProcessServerChallenge() {
-		// A Type 2 token is accepted only after the bare initiate challenge has been processed.
-		if (NtlmV2Challenge.isChallengeType2Message(challengeToProcess) && !ntlmAuthState.isUninitiated()) {
-			return true;
-		}
-		return false; 
-	}
-	
 	
 	/**
 	 * The states advance in the declared order 0 to 4, but only initiate checks the current state;
